The invoice exposes its timestamps (creation date, next payment attempt, period start and period end) only as raw numbers of UTC seconds. Every caller that wants a real point in time has to remember to multiply by 1000 before building a java.util.Date, and forgetting gives dates in early 1970 with no error. I'd like the invoice to also offer each of these four timestamps directly as a java.util.Date. A missing or null value should come back as null. The existing numeric getters should keep returning exactly what they return today.

Today each timestamp getter on the invoice returns whatever number sits under its key, through `opt`, which maps an absent key or a JSON null to Java null. That covers `getDate`, `getNextPaymentAttempt`, `getPeriodStart` and `getPeriodEnd`. The values are UTC seconds. The only guard against misuse is a comment inside `getDate` telling the reader to multiply `longValue()` by 1000 before building a `java.util.Date`. `getNextPaymentAttempt` carries a similar hint about using `longValue()` rather than casting. The unit conversion is the error-prone part, and the class leaves it to every caller.

Here is a concrete case. Say the payload holds `"date": 1000`. Today `getDate()` returns 1000. A caller who writes `new Date(getDate().longValue())` gets 1970-01-01T00:00:01Z. The right value is 1970-01-01T00:16:40Z, which is 1000000 ms. Nothing fails, so the mistake only shows up as wrong dates further along. The class already knows these fields are seconds, so it is the natural place to do the conversion once.

I want to keep the numeric getters exactly as they are. Tests already unbox `getTotal()` and read `getPaid()`, and callers of the time getters probably rely on the `Number` return type too. Changing any of those return types would break them. So I add one companion accessor per timestamp that returns a `Date`, named after the existing getter with an `AsDate` suffix. Each one delegates to its numeric getter, so a key is still only read in one place.

The conversion itself goes into one small protected helper, `toDate`, placed next to `opt`. It returns null for a null number and otherwise builds `new Date(seconds.longValue() * 1000L)`. Because it uses `longValue()`, any `Number` subclass the JSON library produces works: Integer, Long, or a Double or BigDecimal if the payload ever holds a fraction. A fractional part is dropped before scaling. That is acceptable, because Stripe timestamps are whole seconds.

I considered returning `java.time.Instant` instead. The existing comment explicitly talks about `java.util.Date`, though, and the rest of the class sticks to plain JSON and boxed types. Staying with `Date` matches what callers are already told to build. I also considered parsing the values eagerly in the constructor. That would change when errors surface and would duplicate state next to `base`, which callers can still read and mutate through `getBase()`. Converting lazily on each call keeps the object a thin view over the JSON, like every other getter here.

On edge cases: `next_payment_attempt` is commonly null once no further retries are scheduled. Since `opt` already turns JSON null into Java null, the new accessor returns null rather than throwing or producing the epoch. An absent key behaves the same way. A value of 0 converts to the epoch, which is faithful to the data. If `base` is null, because the constructor got something other than a JSONObject or JSONArray, the new accessors throw `NullPointerException` just like the numeric getters. A non-numeric value under one of these keys still throws `ClassCastException` from the existing cast, before the helper is reached. The new accessors do nothing to check that period start is not after period end, and that comment stays true.

Besides the four accessors and the helper, the class needs an import of `java.util.Date`. The comment in `getDate` should stop telling callers to do the multiplication themselves and point at the new accessor, while keeping the note that the raw value is in seconds. The `getNextPaymentAttempt` comment stays accurate as it is.

A test should build an invoice from JSON with `"date": 1000`, `"period_start": 1000`, `"period_end": 2000` and `"next_payment_attempt": null`. It should assert that `getDateAsDate().getTime()` is 1000000 and `getPeriodEndAsDate().getTime()` is 2000000. It should assert that `getNextPaymentAttemptAsDate()` is null, and that an invoice with no `period_start` key gives null from `getPeriodStartAsDate()`. It should also confirm that `getDate()` still returns 1000, so the raw getters are pinned as unchanged.

@@ -1,4 +1,6 @@
 package com.drasafen.outputs.Stripe;
+
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +84,16 @@
      * The date the invoice was created in UTC seconds.
      */
     public Number getDate() {
-        // Seconds, not milliseconds. Multiply longValue() by 1000 before building a
-        // java.util.Date, so 1000 seconds becomes 1000000 ms.
+        // Seconds, not milliseconds, so 1000 seconds is 1000000 ms. getDateAsDate() does the
+        // conversion to a java.util.Date.
         return (Number)opt("date");
+    }
+
+    /**
+     * The date the invoice was created, as a java.util.Date, or null when the key is absent or null.
+     */
+    public Date getDateAsDate() {
+        return toDate(getDate());
     }
 
     /**
@@ -127,6 +136,13 @@
     }
 
     /**
+     * The time at which payment will next be attempted, as a java.util.Date, or null when none is scheduled.
+     */
+    public Date getNextPaymentAttemptAsDate() {
+        return toDate(getNextPaymentAttempt());
+    }
+
+    /**
      * String representing the object's type.
      */
     public String getObject() {
@@ -153,6 +169,20 @@
      */
     public Number getPeriodStart() {
         return (Number)opt("period_start");
+    }
+
+    /**
+     * End of the usage period, as a java.util.Date, or null when the key is absent or null.
+     */
+    public Date getPeriodEndAsDate() {
+        return toDate(getPeriodEnd());
+    }
+
+    /**
+     * Start of the usage period, as a java.util.Date, or null when the key is absent or null.
+     */
+    public Date getPeriodStartAsDate() {
+        return toDate(getPeriodStart());
     }
 
     /**
@@ -191,6 +221,13 @@
     protected Object opt(String key) {
         Object value = base.opt(key);
         return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Converts a timestamp in UTC seconds to a Date, or returns null for a null value.
+     */
+    protected Date toDate(Number seconds) {
+        return seconds == null ? null : new Date(seconds.longValue() * 1000L);
     }
 
     /**
